Dashboard buttons can only show images kept under our own "/images/" folder. An item whose img_url is already a complete http or https address gets that address glued behind our base URL and shows no picture. Such images should load from their own address; plain file names must resolve as today.

When a row is bound, the image address is always assembled as a base string resource, then "/images/", then the item's img_url. comesActivityName only decides whether the base is api_master_url or domain_url. Nothing looks at img_url itself, so there is no way for an item to point at a picture hosted elsewhere. With img_url "https://cdn.example/a.png" and comesActivityName "getStaticDashboardButtonData", the result is "<api_master_url>/images/https://cdn.example/a.png", which almost certainly fetches nothing, leaving the row on the fallback drawable.

I want the item's own value to decide first. If it starts with "http://" or "https://", it becomes imageurl unchanged; otherwise the existing choice between the two bases runs as before. The same example then gives "https://cdn.example/a.png", while "icon.png" still gives "<api_master_url>/images/icon.png", or the domain_url form for any other comesActivityName. Another special comesActivityName value would be the other obvious route, but it applies to the whole adapter, and one list could then not mix hosted and external images.

The test has to include the "://" part, so that a file called "http_icon.png" is still treated as a relative name. I keep the match to lower case, because as far as I know Picasso compares the scheme that way too, and an upper-case one would gain nothing. A null img_url currently concatenates as the text "null"; converting through String.valueOf keeps that result and avoids a new exception from startsWith. Plain http addresses remain subject to the platform's cleartext rules, which is a matter for the app's configuration.

The class description says the URL is always built from the resource, so it needs the new case as well. A test should pin down both complete schemes, a plain name under each base, "http_icon.png" and null. Checking the string that goes to the log line or to Picasso is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the same dashboard buttons as DashboardButtonAdapter but loads images with Picasso from a
- * URL built from a string resource, "/images/" and the item's img_url. onBindViewHolder fills each
+ * URL built from a string resource, "/images/" and the item's img_url, or from img_url alone when
+ * it is already a complete http or https address. onBindViewHolder fills each
  * row and calls bind, which replaces the row click handler set in the holder's constructor, while
  * the image keeps its constructor handler. All clicks share one adapter-wide 300 ms debounce on
  * mLastClickTime and reach OnItemClickListener at once, with no delay, always tagged "imgButton1".
@@ -64,13 +65,19 @@
         DashboardButtonPojo currentItem = ECompareList.get(position);
         /*************** Here is Set Image Only *******************/
         String imageurl = "";
+        // valueOf turns a missing img_url into "null", just as string concatenation does.
+        String img_url = String.valueOf(currentItem.getImg_url());
+        // A complete http or https address is used as it stands, whatever comesActivityName says.
+        // For anything else
         // "getStaticDashboardButtonData" selects the api_master_url resource and any other value
         // selects domain_url; with img_url "icon.png" the result is
         // "<api_master_url>/images/icon.png" or "<domain_url>/images/icon.png".
-        if (comesActivityName.equals("getStaticDashboardButtonData")) {
-            imageurl = context.getString(R.string.api_master_url) + "/images/" + currentItem.getImg_url();
+        if (img_url.startsWith("http://") || img_url.startsWith("https://")) {
+            imageurl = img_url;
+        } else if (comesActivityName.equals("getStaticDashboardButtonData")) {
+            imageurl = context.getString(R.string.api_master_url) + "/images/" + img_url;
         } else {
-            imageurl = context.getString(R.string.domain_url) + "/images/" + currentItem.getImg_url();
+            imageurl = context.getString(R.string.domain_url) + "/images/" + img_url;
         }
         Log1.i("Myy ",  "image_box1 img_eShop_image imageurl = "+imageurl+" and comesActivityName = "+comesActivityName);
         // Picasso.get() is the process-wide instance, so the adapter's context is used here only
